Service lookup gives up too early. When several services are registered for a class and the preferred one cannot be delivered, callers get null although another usable service exists. The lookup should return the most preferred service actually obtainable, and null only when none is.

getService asks the context for one ServiceReference and returns whatever context.getService makes of it. A reference is only a handle, though. The framework answers null when the service has been unregistered since the reference was taken, or when a service factory behind it fails to produce an object. The present lines pass that null straight to the caller, so one broken or departing provider hides every other provider registered for the same class.

Take two registrations for one class, with rankings 10 and 0, where the factory of the first yields null. Today getServiceReference picks the one ranked 10, context.getService gives null, and the caller gets null. With the new lines the same first attempt is made, its null is passed over, and the service ranked 0 is returned. If the service ranked 10 is healthy, it is returned at once and the other is never fetched.

I want the order of preference to stay as the framework defines it. getServiceReferences promises no order, so I sort its result. The natural order of ServiceReference puts a higher ranking, and on a tie a lower service id, as the greater one, so the reversed order starts with the reference getServiceReference would choose. Simply calling getServiceReference again after a null would not do: a factory that keeps failing stays registered and would be picked every time.

With no registration the collection is empty, the loop does nothing and null is still returned. The query declares InvalidSyntaxException, which concerns the filter; I pass none, so it should not occur, and the catch hands it to logException before falling through to null. The opening comment on null steps needs to mention the new exception to its rule. A test should pin down the ranking 10 and 0 case, the healthy case returning the higher ranking, a tie going to the lower id, and null when every candidate fails.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for this UI plugin. The bundle is looked up once by the plugin id and cached, and
  * both logging and service lookup go through that cached bundle. When a step in a lookup chain
- * yields null, the helper returns null or skips its work.
+ * yields null, the helper returns null or skips its work; only a service that cannot be obtained
+ * makes the lookup move on to the next registered one.
  */
 package com.velrator.cdt.managedbuild.gcc.rl78.internal.ui;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -12,6 +17,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public final class Rl78GccMBUIPluginUtils {
@@ -82,11 +88,19 @@
         if (bundle != null) {
             final BundleContext context = bundle.getBundleContext();
             if (context != null) {
-                // Only the single reference returned by the context is used; if no service is
-                // registered for the class, the method falls through and returns null.
-                final ServiceReference<T> serviceRef = context.getServiceReference(clazz);
-                if (serviceRef != null) {
-                    return context.getService(serviceRef);
+                try {
+                    final List<ServiceReference<T>> refs = new ArrayList<>(context.getServiceReferences(clazz, null));
+                    // The preferred reference is the greatest one, so try them in reverse order.
+                    refs.sort(Comparator.reverseOrder());
+                    for (final ServiceReference<T> serviceRef : refs) {
+                        final T service = context.getService(serviceRef);
+                        if (service != null) {
+                            return service;
+                        }
+                    }
+                } catch (InvalidSyntaxException e) {
+                    // Not expected, because no filter is passed.
+                    logException("Unable to query services", e); //$NON-NLS-1$
                 }
             }
         }
